In the PM filter dialog, a manual date and time can only be changed by retyping the text, and a time that is off the quarter hour is only rejected once OK is pressed.

I'd like the Up and Down arrow keys to work in those two fields. In the date field they should move one day. In the time field they should move to the next or previous quarter hour, carrying the date along when the time passes midnight. Badly formatted text should be left alone. Existing validation, messages and pre-filled values must stay as they are.

The manual date and time are two free text fields. The constructor rounds the current minute down to a quarter hour before filling them in, and checkFormat later tests the minute with a modulo of 15. So the dialog has a firm rule about which times are legal, but the user gets no help keeping to it while choosing one beyond a note with two example times. The only feedback comes from an error message that suggests a rounded time.

Take 14:40 typed into the time field. Under the present lines, 40 modulo 15 is 10, so the check fails, and the calendar is set to 40/15 times 15, which is 30. The message therefore offers 14:30, and the user still has to type it. Pressing Up or Down in the field does nothing useful, because jbInit registers only item listeners around the date controls and nothing for keys.

What I want is stepping: one key press moves the time to the neighbouring legal value, and one key press in the date field moves a day. That suits this dialog, because the set of valid times is a simple grid and filters are usually set relative to the pre-filled moment, a few quarters or a day or two back.

I consider replacing the fields with spinners or a combo of quarter hours. Both would mean new widgets in the layout and a different way of reading the values, and a combo of ninety-six entries is clumsy. Keeping the text fields and adding a key listener leaves typing exactly as it is. A separate pair of buttons would need new label texts as well, which live in the resources and not here.

For the time step, going up by adding 15 minutes and then rounding down gives the next quarter from anywhere: 14:40 becomes 14:55 and rounds to 14:45, while 14:30 becomes 14:45 directly. Going down cannot simply subtract 15 and round, because 14:40 would become 14:25 and then 14:15, skipping 14:30. Subtracting a single minute first solves that: 14:40 becomes 14:39 and rounds to 14:30, and 14:30 becomes 14:29 and rounds to 14:15. One rule covers times on the grid and off it.

Midnight needs a decision. Wrapping 23:45 to 00:00 while leaving the date alone would silently jump almost a full day backwards, which is a nasty surprise in a filter. So when the calendar's day changes during the step, I move the date field by one day in the same direction. 23:45 with Up gives 00:00 on the next day, and 00:00 with Down goes through 23:59 to 23:45 on the previous day. The parsed time carries some base date of its own, but I only compare its day before and after, so the base does not matter.

Text that is half typed must survive a stray arrow key. Both steps first ask the format checks in GlobalResources and return without touching the field when they say no. If the time is fine but the date is malformed, a step across midnight still changes the time and leaves the date text alone. That is acceptable, since the date has to be corrected by hand anyway and there is no sensible day to move.

Parsing goes through the GlobalResources helpers, not by splitting the string at a colon. The short format is probably locale dependent, so a home-made split would likely break where an AM or PM marker is used. Going through parseShortTime, a calendar and formatShortTime is what checkFormat already does to build its suggestion, so the stepped text comes out in the same form. If parsing still fails after a passing format check, that is an internal inconsistency, and I raise InternalSoftwareException, which I expect to be unchecked here; that is worth confirming at compile time.

The rounding expression is already spelled out three times, in the constructor and twice in checkFormat, and stepping would be a fourth. The stepped value has to agree with what the check accepts, so I put the rounding in one small method and let all of them call it. The arithmetic is identical, so the pre-filled time and the times suggested in both messages do not change.

One listener can serve both fields, picking the action by the event's source. It consumes the event so that a look and feel with its own idea of Up and Down in a text field does not act as well. I do not need to test the manual date button: a disabled component does not take keyboard focus in Swing, and the fields are meant to be enabled only for a manual date. The class comment should mention the keys, since it already describes how these fields behave.

Callers see no new API. The dialog content code constructs the dialog, asks whether OK was pressed and then calls performEdit, and stepped text sits in the same fields as typed text. The remaining weakness is discoverability: nothing on screen announces the keys. A hint would belong in the note label's resource text, which I leave for a separate decision because another dialog uses the same text.

A test should pin the stepping values: 14:30 up to 14:45 and down to 14:15, 14:40 up to 14:45 and down to 14:30, and both midnight crossings with the date moving along. It should also step a date across a month end, confirm that malformed text in either field is unchanged after a key press, and confirm that a valid time with a malformed date still steps across midnight without altering the date text. Because the constructor blocks on the modal dialog, such a test has to drive the fields from the event thread while the dialog is open.

@@ -6,7 +6,8 @@
  * the dialog is modal. After that returns, the caller uses performEdit to copy the choices into
  * the model, which happens only if OK passed checkFormat. Picking a monitor type re-runs
  * checkAvailability to rebuild the location list and enable the matching directions, and the three
- * date radio buttons toggle the manual date and time fields.
+ * date radio buttons toggle the manual date and time fields. In those fields the Up and Down keys
+ * step the date by a day and the time by a quarter hour.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -39,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -136,7 +139,7 @@
 		// Rounds the current minute down to a quarter hour with integer division, so 14:37 becomes
 		// 37/15=2, 2*15=30, giving 14:30. This matches the quarter-hour rule that checkFormat
 		// enforces on tf_time.
-		cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE)/15) *15);
+		roundToQuarter(cal);
 		Date currDate = cal.getTime();
 		String time = GlobalResources.formatShortTime(currDate);
 		String date = GlobalResources.formatDate(currDate);
@@ -311,6 +314,26 @@
 		});
 		
 		tf_value.setText("1");
+		// One listener serves both fields. A disabled field takes no keyboard focus, so the keys
+		// work only while the fields are enabled.
+		KeyAdapter stepKeys = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				if ( evt.getKeyCode() == KeyEvent.VK_UP )
+				{
+					stepManualDate(evt, 1);
+				}
+				else if ( evt.getKeyCode() == KeyEvent.VK_DOWN )
+				{
+					stepManualDate(evt, -1);
+				}
+			}
+		};
+		tf_date.addKeyListener(stepKeys);
+		tf_time.addKeyListener(stepKeys);
+		
 		// These listeners fire on both selection and deselection; checkDateAvailability reads only
 		// the current state, so running it twice is harmless.
 		r_date_all.addItemListener(new ItemListener()
@@ -525,6 +548,74 @@
 	}
 	
 	/**
+	 * Steps the field that received the key: up for a step of 1, down for a step of -1.
+	 */
+	private void stepManualDate(KeyEvent evt, int step)
+	{
+		evt.consume();
+		try
+		{
+			if ( evt.getSource() == tf_date )
+			{
+				stepDate(step);
+			}
+			else
+			{
+				stepTime(step);
+			}
+		}
+		catch (ParseException e)
+		{
+			throw new InternalSoftwareException("Failed to parse date", e);
+		}
+	}
+
+	/**
+	 * Moves the manual date by one day; badly formatted text is left as it is.
+	 */
+	private void stepDate(int step) throws ParseException
+	{
+		String date = tf_date.getText().trim();
+		if ( GlobalResources.checkDateFormat(date) )
+		{
+			Calendar cal = GlobalResources.getCalendar(GlobalResources.parseDate(date));
+			cal.add(Calendar.DATE, step);
+			tf_date.setText(GlobalResources.formatDate(cal.getTime()));
+		}
+	}
+
+	/**
+	 * Moves the manual time to the next or previous quarter hour and takes the date along when
+	 * midnight is passed; badly formatted text is left as it is.
+	 */
+	private void stepTime(int step) throws ParseException
+	{
+		String time = tf_time.getText().trim();
+		if ( GlobalResources.checkTimeShortFormat(time) )
+		{
+			Calendar cal = GlobalResources.getCalendar(GlobalResources.parseShortTime(time));
+			int day = cal.get(Calendar.DATE);
+			// Going down, one minute is enough to leave the current quarter: 14:30 becomes 14:29
+			// and rounds to 14:15, while 14:40 becomes 14:39 and rounds to 14:30.
+			cal.add(Calendar.MINUTE, step > 0 ? 15 : -1);
+			roundToQuarter(cal);
+			tf_time.setText(GlobalResources.formatShortTime(cal.getTime()));
+			if ( cal.get(Calendar.DATE) != day )
+			{
+				stepDate(step);
+			}
+		}
+	}
+
+	/**
+	 * Rounds the minute of the calendar down to a quarter hour.
+	 */
+	private static void roundToQuarter(Calendar cal)
+	{
+		cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE)/15) *15);
+	}
+
+	/**
 	 * Copies the dialog's choices into the model when OK was accepted and returns whether that
 	 * happened. Call it after the constructor returns and before clearModel, because it
 	 * dereferences the model.
@@ -691,7 +782,7 @@
 	        if(!GlobalResources.checkTimeShortFormat(tf_time.getText().trim()))
 	        {
 	        	Calendar cal = GlobalResources.getCalendar(new Date());
-	    		cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE)/15) *15);
+	    		roundToQuarter(cal);
 	    		Date currDate = cal.getTime();
 	            errDateMsg = MessageFormat.format(GlobalResources.getLocalString("PMInitDialogContent.ErrorMsg.TimeFormat"),
 	            		GlobalResources.formatShortTime(currDate));
@@ -708,7 +799,7 @@
 				// 40/15=2, 2*15=30, giving 14:30.
 				if(tf_cal.get(Calendar.MINUTE)%15!=0)
 				{
-					tf_cal.set(Calendar.MINUTE, (tf_cal.get(Calendar.MINUTE)/15) *15);
+					roundToQuarter(tf_cal);
 			        errDateMsg = MessageFormat.format(GlobalResources.getLocalString("PMInitDialogContent.ErrorMsg.TimeInQuarter"),
 			        		GlobalResources.formatShortTime(tf_cal.getTime()));
 			        MessageDialog.showErrorDialog(this, errDateMsg);
